The anchor seat manager can fill a seat, either by rebuilding the whole list or by updating one bean, but it cannot empty one. When an anchor leaves the mic, the only option is to pass in a hand-made empty bean. The non-host path then forces that empty seat's voice flag on. Moving an anchor from one seat to another has no support at all. We want a way to take an anchor off a seat, by seat number or by member id, with the seat going back to a proper empty state. We also want a way to swap two anchor seats. Rank flags must stay correct afterwards.

Today `updateCameraBean` is the only single-seat mutation. For position 0 it replaces `hostBean`. For any other position it removes the list element at `position - 1`, sets `isOpenVoice = true` on the incoming bean and inserts it back at the same index. It then calls `updateRankFlags`. That works for an anchor sitting down. It is wrong for an anchor standing up: a freshly generated empty bean passed through this path is marked as having an open voice. The caller also has to know to build the empty bean with `SocialLiveAnchorCameraInfoBean.generateEmptyBean(position)` itself.

The other route is `setCameraList`, which re-runs `assignHostBean`, `fillEmptyPositions` and `updateRankFlags` on a complete list. That is meant for a full room snapshot. It is a clumsy way to express "seat 3 is now free". `reset()` only clears `isPlaying` on the host and drops the camera list, so it cannot clear one seat either.

I want three operations. The first clears a seat by number. The second clears the seat held by a given member id, with the host seat included. The third swaps two anchor seats. A clear returns the bean that was removed, so the caller can still read its mid and stop that stream. A swap returns whether it happened.

For clearing by number I use `generateEmptyBean(position)`, the same factory that `assignHostBean` and `fillEmptyPositions` already use for vacant seats. An emptied seat then looks exactly like one that was never filled. For positions 1 to 6 I use `List.set(position - 1, empty)`. It gives back the previous element in one call and keeps the list size at six. The current remove-then-add pair in `updateCameraBean` would also work, but `set` states the intent better.

The list is always mutable. `fillEmptyPositions` itself calls `add` on it, and callers hand in an `ArrayList`. For position 0 I swap out `hostBean` directly, after reading it through `getHostBean()` so a lazily created host is returned rather than null.

Afterwards I call `updateRankFlags`, because removing an earning anchor changes the max and the min. Nothing else in the manager would recompute them. The doc comment on `updateRankFlags` already says it must run after every update.

Seat numbers run from 0 for the host to 6. This follows from `flags = new int[7]` in `fillEmptyPositions` and from `@IntRange(from = 0, to = 6)` on `getCameraBean`. With a new public method taking a raw int, I want that bound in one place. I introduce a constant for the anchor seat count, 6, and use it in the array size, now `CAMERA_COUNT + 1`, which is still 7, and in the `@IntRange`. The annotation accepts a compile-time constant, so the annotated range stays 0 to 6.

A small private helper, `isValidPosition`, checks 0 to `CAMERA_COUNT`. With it, clearing an out-of-range seat returns null instead of throwing from `set(-2)` or `set(6)`. The existing getters keep their current behaviour; I leave them alone.

Clearing by mid checks the host first, comparing against `getHostBean().mid`. It then falls back to `getPositionByMid`, which scans only the camera list and returns `bean.position`, or -1 when nothing matches. A -1 yields null.

One edge case matters here. An empty mid identifies nobody. If I let it through, it could match a vacant seat and "remove" an empty bean. That would be pointless and would needlessly re-run the rank flags. So a `TextUtils.isEmpty(mid)` check returns null first, using the `TextUtils` the file already imports.

I write the host comparison as `mid.equals(getHostBean().mid)`, so a null mid on the host bean simply does not match. I deliberately do not widen `getPositionByMid`, `isMidPlaying` or `isMidStreaming` to cover the host. Several callers ask `isMidPlaying` to decide whether to show contribution data or allow management. Changing what they get is outside this task.

Swapping is limited to seats 1 to 6. The host seat is documented as fixed ("主播固定位置0 => 主持人位置"), so moving someone into or out of it through a swap makes no sense. A swap with `from == to`, or with either side out of range, returns false and touches nothing.

Otherwise I read both beans and write each one's new seat number into its `position` field. This class already writes bean fields such as `isOpenVoice`, `isFirst` and `isLast` directly. I then place each bean at the other's index with `set`. Updating `position` matters: `getPositionByMid` returns `bean.position`, and `removeCameraBeanByMid` clears whatever seat it names. A stale value would make a later clear by that mid empty the wrong seat.

I do not re-run `updateRankFlags` after a swap. The flags live on the beans themselves, and the set of beans and their `earnCoin` values is unchanged, so the result would be identical.

As an example, take anchors a at seat 1 earning "100" and b at seat 2 earning "10", set via `setCameraList`, then c at seat 3 earning "500" via `updateCameraBean`. Assume all three are playing, so the count of playing beans exceeds 1. `updateRankFlags` then gives c `isFirst` and b `isLast`.

Today, getting c off seat 3 means calling `updateCameraBean` with an empty bean for seat 3, and that bean ends up with `isOpenVoice` true. With the new clear on seat 3, c comes back as the return value and seat 3 holds a plain empty bean. Its `earnCoin` is probably empty, so the rank pass skips it. The flags are recomputed with max 100 and min 10, so a becomes first and b stays last. Clearing by mid "c" gives the same result, because `getPositionByMid("c")` returns 3.

As a swap example, exchanging seats 1 and 2 in that room leaves b at index 0 with `position` 1 and a at index 1 with `position` 2. `getCameraBean(1)` now returns b, and `getPositionByMid("a")` returns 2. A swap of 0 and 2, or of 2 and 7, returns false and the list is untouched.

Tests should pin down several things. Clearing seat 3 returns the old bean and leaves an empty bean with position 3 in its place. Rank flags move to the remaining anchors. Clearing seat 0 replaces the host. Clearing by an unknown or empty mid returns null and changes nothing. Clearing by the host's mid clears seat 0. A swap updates both the list order and the `position` fields, and `getPositionByMid` agrees with them afterwards. Out-of-range or host-involving swaps return false. The existing test, which fills seats 1 to 3 and checks `isFirst` on seat 3 and `isLast` on seat 2, is unaffected: setting the list and updating a bean behave exactly as before.

@@ -19,6 +19,11 @@
 
     private static volatile SocialCameraManager sInstance;
     private static volatile SocialCameraManager sSecondaryInstance;
+
+    /**
+     * 主播麦位数量（不含主持人位置0），麦位编号为1~6
+     */
+    private static final int CAMERA_COUNT = 6;
 
     private SocialLiveAnchorCameraInfoBean hostBean;
     private List<SocialLiveAnchorCameraInfoBean> cameraList;
@@ -51,6 +56,49 @@
         }
         //本地更新数据
         updateRankFlags();
+    }
+
+    /**
+     * 主播下麦，把对应麦位还原成空麦位（位置0为主持人）
+     *
+     * @return 被移除的主播，位置不合法时返回null
+     */
+    @Nullable
+    public SocialLiveAnchorCameraInfoBean removeCameraBean(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SocialLiveAnchorCameraInfoBean empty = SocialLiveAnchorCameraInfoBean.generateEmptyBean(position);
+        SocialLiveAnchorCameraInfoBean removed;
+        if (position == 0) {
+            removed = getHostBean();
+            this.hostBean = empty;
+        } else {
+            removed = getCameraList().set(position - 1, empty);
+        }
+        //本地更新数据
+        updateRankFlags();
+        return removed;
+    }
+
+    /**
+     * 主播换麦，交换两个麦位上的主播；主持人位置0固定，不参与换麦
+     *
+     * @return 是否交换成功
+     */
+    public boolean swapCameraBeans(int from, int to) {
+        if (from == to || from < 1 || to < 1 || !isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        List<SocialLiveAnchorCameraInfoBean> list = getCameraList();
+        SocialLiveAnchorCameraInfoBean fromBean = list.get(from - 1);
+        SocialLiveAnchorCameraInfoBean toBean = list.get(to - 1);
+        fromBean.position = to;
+        toBean.position = from;
+        list.set(to - 1, fromBean);
+        list.set(from - 1, toBean);
+        // 排名标识跟随主播本身，交换位置不影响排名，无需重新计算
+        return true;
     }
 
     public void setCameraList(@Nullable List<SocialLiveAnchorCameraInfoBean> cameraList) {
@@ -129,11 +177,18 @@
         return false;
     }
 
-    public SocialLiveAnchorCameraInfoBean getCameraBean(@IntRange(from = 0, to = 6) int position) {
+    public SocialLiveAnchorCameraInfoBean getCameraBean(@IntRange(from = 0, to = CAMERA_COUNT) int position) {
         if (position == 0)
             return getHostBean();
         else
             return getCameraList().get(position - 1);
+    }
+
+    /**
+     * 位置0为主持人，1~6为主播麦位
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= CAMERA_COUNT;
     }
 
     /**
@@ -161,7 +216,7 @@
         if (null == cameraList) cameraList = new ArrayList<>();
 
         // 第1~6位置
-        int[] flags = new int[7];
+        int[] flags = new int[CAMERA_COUNT + 1];
         for (SocialLiveAnchorCameraInfoBean bean : cameraList) {
             flags[bean.position] = 1;
         }
@@ -229,6 +284,23 @@
         return -1;
     }
 
+    /**
+     * 按mid让主播下麦，主持人也会被检查
+     *
+     * @return 被移除的主播，找不到时返回null
+     */
+    @Nullable
+    public SocialLiveAnchorCameraInfoBean removeCameraBeanByMid(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        if (mid.equals(getHostBean().mid)) {
+            return removeCameraBean(0);
+        }
+        int position = getPositionByMid(mid);
+        return position < 0 ? null : removeCameraBean(position);
+    }
+
     public boolean isMidStreaming(String mid) {
         for (SocialLiveAnchorCameraInfoBean cameraBean : getCameraList()) {
             if (mid.equals(cameraBean.mid)) {
